The log output of the dengue home detail screen is of little use when a survey list fails to appear. A failed request logs only a placeholder text under "Error", a response without success logs nothing, and a normal result is logged as an error. When two loads overlap, their lines cannot be told apart.

Please make the log show, under one consistent tag, why each load started, how it ended and how long it took. It should also show missing arguments, row taps and loads abandoned on destroy. What the user sees must not change.

The log lines in this fragment do not answer the first question anyone would ask of them, namely what happened to a given load. The start is logged under "LoadSurvey" as `id + dateTime`, the result under "listcount" and a failure under "Error". With three unrelated tags, I cannot filter for this screen, and nothing in the text links a result to the request that produced it.

The error callback is the worst case. It calls `e.printStackTrace()` twice and then logs `run { Unit }.toString()`, which evaluates to "kotlin.Unit". The only line at error level therefore says nothing about the exception, while the useful trace is printed twice outside the tag. Passing the throwable to `Log.e` keeps the trace together with a message that names the load and the id.

The branch for a response without success shows `noReportTextView` and logs nothing. In the log, that load looks the same as one that is still waiting. I want a warning there, because the server did answer and the user is looking at an empty screen. I keep the message to what this code knows, which is that the response did not report success for the id. Whether the response also carries a reason still has to be checked.

The success branch has the opposite fault. It writes `surveyList.toString()` with `Log.e`, so every normal load counts as an error, and the tag "listcount" promises a count that the call does not compute. I lower this line to debug level and print `homeId`, `week` and `created` by name. Those three values identify the survey without depending on how the response model implements `toString`.

Overlap is a real situation here, because both `onCreateView` and `onResume` start a load from the same "id" argument. When the screen first opens, the two normally follow each other closely, so two requests are under way for one home. I leave that behaviour alone, since removing one of the loads would be a different change. The log should make it obvious, though, so each start line names the callback that triggered it.

To connect start and end, I number the loads with a counter and capture the number in a local `val` that both callbacks close over. Printing the id alone is not enough, because overlapping loads share the same id. Using `mDisposables.size()` as the number is tempting, but it would tie the meaning of a log line to how subscriptions happen to be stored, so an explicit `loadCount` is clearer.

Suppose the id is "42", `dateTime` is empty and the screen opens. The present start line is "42" under "LoadSurvey", printed twice with no difference. With the new lines, the first is "Load 1 started by onCreateView: id=42, dateTime=, unanswered=[1]". If no answer has arrived before `onResume`, the second is "Load 2 started by onResume: id=42, dateTime=, unanswered=[1, 2]". `dateTime` stays in this line, so the comment that it is read only there remains true.

Now suppose load 1 fails with an `IOException` whose message is "timeout", 240 ms after it starts. The present code logs "kotlin.Unit" under "Error". The new code logs "Load 1 ended after 240 ms: failed for id=42, java.io.IOException: timeout", followed by the stack trace. I put the exception into the message as well as passing it as the throwable, because Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain. Being offline is a likely failure on a phone, and its line must not end up empty.

For the duration I use `System.nanoTime()` rather than the wall clock, because the wall clock can be adjusted while a request is running. Integer division by 1,000,000 gives whole milliseconds, so 240,900,000 nanoseconds are reported as 240 ms. The figure includes any wait for the main thread, since the callbacks are delivered there. That suits the purpose, because it is the delay the user experiences.

Some loads never reach either callback, because `onDestroy` clears `mDisposables`. A start line without an end line would then be ambiguous. I keep the numbers of unanswered loads in a set, remove each one when its callback runs, and print the remainder just before the clear. If the set is empty, nothing is logged. Loads start in lifecycle callbacks and their results are observed on the main thread, so the set needs no locking.

If something throws in the success callback after its closing line, the error callback may run for the same load, depending on the reactive type that the API returns. The load would then have two closing lines. That is acceptable, because the second one carries the exception and shows that handling the response failed, not the request. Removing a number that is already gone from the set has no effect, so the bookkeeping stays correct.

Missing arguments are another silent gap. If `arguments` is null, the safe call skips the load without a trace, and if only "id" is absent, an empty string is sent to the API. The following lines turn an absent value into the text "null". `ReportDengueHomeDetailActivity` passes all six values through `newInstance`, so this should be rare, but a warning costs little. I log the names of the absent keys, and I keep the present rule that an empty id still starts a load. Both callers now share one private function, which also takes over the comment about the default.

The row tap needs care, because `onButtonDetailClick` begins with `surveyList.homeId.toString()`, whose result is discarded. Its only visible effect is to throw if the `lateinit` property has not been set. I replace it with a debug line that reads the same property at the same point, so the exception still occurs there. Before it, a warning records the position and home id when no survey is loaded. Printing both the row's `homeId` and the survey's own makes a mismatch easy to spot, without my assuming that they must be equal.

A test that captures `Log` output should pin down one closing line per ordinary load for each of the three outcomes, at debug, warning and error level respectively. It should check that the failure line contains the exception's class and message. It should also destroy the fragment with a request pending and expect that load's number in the final line. Finally, null arguments should produce warnings and no request, while an empty id should produce a warning and still make the request.

@@ -38,7 +38,13 @@
      * and id set to the homeId passed by the adapter.
      */
     override fun onButtonDetailClick(position: Int, homeId: String, sumCi: Double, sumA: Int, sumF: Int) {
-        surveyList.homeId.toString()
+        // Reading surveyList without a loaded survey throws, so the tap is recorded first.
+        if (!this::surveyList.isInitialized) {
+            Log.w(logTag, "onButtonDetailClick: no survey is loaded, position=$position, homeId=$homeId")
+        }
+        Log.d(logTag, "onButtonDetailClick: position=$position, homeId=$homeId, " +
+                "surveyHomeId=${surveyList.homeId}, week=${surveyList.week}, " +
+                "sumCi=$sumCi, sumA=$sumA, sumF=$sumF")
         val intent = Intent(activity, ReportDengueSurveyDetailActivity::class.java)
         intent.putExtra("isSurvey", false)
         intent.putExtra("id", homeId)
@@ -71,6 +77,13 @@
     private var isEnableLoadMore = false
     private lateinit var surveyList: SurveyDengue
 
+    private val logTag = "DengueHomeDetail"
+
+    // Loads are numbered so that the log lines of overlapping loads can be told apart. Both fields
+    // are used on the main thread only.
+    private var loadCount = 0
+    private val unansweredLoads = mutableSetOf<Int>()
+
     /**
      * dateTime is read only in the log line of loadSurveyWeekList.
      */
@@ -101,9 +114,8 @@
         // This is the adapter instance that loadSurveyWeekList fills, so it has to be in place
         // before the load starts.
         mBinding.reportDengueHomeDetailRecyclerView.adapter = mAdapter
-        // getString with a default returns empty text instead of null when the key is missing, so
-        // a load is started whenever arguments exist.
-        arguments?.getString("id", "")?.let { loadSurveyWeekList(it) }
+        logMissingArguments()
+        loadFromArguments("onCreateView")
         // Calling toString on the nullable result turns a missing argument into the text "null"
         // rather than throwing.
         homeId = arguments?.getString("id").toString()
@@ -140,13 +152,63 @@
         }
     }
 
-    private fun loadSurveyWeekList(id: String) {
+    /**
+     * Warns about arguments that have no value, since onCreateView turns those into the text
+     * "null". Only the keys are logged.
+     */
+    private fun logMissingArguments() {
+        val keys = listOf(
+                "id",
+                "addressNumber",
+                "villageNumber",
+                "numberResident",
+                "firstName",
+                "lastName")
+        val missingKeys = keys.filter { arguments?.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(logTag, "onCreateView: arguments without a value: $missingKeys")
+        }
+    }
+
+    /**
+     * Starts a load for the home id in the arguments. trigger names the lifecycle callback that
+     * asked for the load and is used only in the log.
+     */
+    private fun loadFromArguments(trigger: String) {
+        // getString with a default returns empty text instead of null when the key is missing, so
+        // a load is started whenever arguments exist.
+        val id = arguments?.getString("id", "")
+        if (id == null) {
+            Log.w(logTag, "$trigger: no arguments, nothing is loaded")
+            return
+        }
+        if (id.isEmpty()) {
+            Log.w(logTag, "$trigger: the home id is empty, the load is started anyway")
+        }
+        loadSurveyWeekList(id, trigger)
+    }
+
+    /**
+     * Marks a load as answered and returns the text that its closing log line begins with.
+     */
+    private fun endLoad(loadNumber: Int, startNanos: Long): String {
+        unansweredLoads.remove(loadNumber)
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return "Load $loadNumber ended after $elapsedMillis ms"
+    }
+
+    private fun loadSurveyWeekList(id: String, trigger: String) {
         // The progress indicator replaces both the list and the empty message until the response
         // arrives.
         mBinding.loadingProgress.visibility = View.VISIBLE
         mBinding.reportDengueHomeDetailRecyclerView.visibility = View.GONE
         mBinding.noReportTextView.visibility = View.GONE
-        Log.d("LoadSurvey", id + dateTime)
+        loadCount++
+        val loadNumber = loadCount
+        val startNanos = System.nanoTime()
+        unansweredLoads.add(loadNumber)
+        Log.d(logTag, "Load $loadNumber started by $trigger: id=$id, dateTime=$dateTime, " +
+                "unanswered=$unansweredLoads")
         // The request runs on a new thread and the result is delivered on the main thread, since
         // both callbacks change views.
         val disposable = ServiceGenerator.createService(ReportAPI::class.java)
@@ -160,7 +222,9 @@
                                 mBinding.noReportTextView.visibility = View.GONE
 
                             surveyList = response.data
-                                Log.e("listcount", surveyList.toString())
+                                Log.d(logTag, endLoad(loadNumber, startNanos) +
+                                        ": homeId=${surveyList.homeId}, week=${surveyList.week}, " +
+                                        "created=${surveyList.created}")
                         val i = Intent(activity, ReportDengueSurveyActivity::class.java)
                                 i.putExtra("week", surveyList.week.toString())
                                 // The adapter receives this fragment as its click listener, so its
@@ -172,14 +236,15 @@
                             } else {
                                 mBinding.loadingProgress.visibility = View.GONE
                                 mBinding.noReportTextView.visibility = View.VISIBLE
+                                Log.w(logTag, endLoad(loadNumber, startNanos) +
+                                        ": the response reports no success for id=$id")
                             }
                         },
                         { e ->
-                            e.printStackTrace()
-                            e.printStackTrace()
-                            Log.e("Error", run {
-                                Unit
-                            }.toString())
+                            // The exception is also part of the message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.e(logTag, endLoad(loadNumber, startNanos) +
+                                    ": failed for id=$id, $e", e)
                             // An error from the request shows a message whose OK button closes the
                             // host activity.
                             Alert.showAlertOK(activity, R.string.error_default_message, false) {
@@ -193,6 +258,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (unansweredLoads.isNotEmpty()) {
+            Log.d(logTag, "onDestroy: disposing loads without an answer: $unansweredLoads")
+        }
         mDisposables.clear()
     }
 
@@ -202,6 +270,6 @@
      */
     override fun onResume() {
         super.onResume()
-        arguments?.getString("id", "")?.let { loadSurveyWeekList(it) }
+        loadFromArguments("onResume")
     }
 }
